When a login, payment or share is started while an earlier one of the same kind still waits for WeChat's answer, the earlier caller is forgotten and never hears anything. A screen that shows a spinner until its result arrives can then wait forever. The earlier caller should be told, as soon as WeChat accepts the newer request, that its own request was replaced. It should get the usual cancellation code -2, with a message that sets this case apart from a user cancelling. If the newer request is refused, the earlier one must stay pending.

Each kind of action has one field for its waiting callback: payCallback, authCallback and shareCallback. Login, pay and share each write to their field with a plain assignment once sendReq has accepted the request. If a callback is already sitting there, the assignment drops the only reference to it. The comment above the fields admits as much: the earlier callback is never invoked. For a double tap on a pay button, or a second screen starting a login, the first caller simply gets silence.

Take two payments, A and then B, both accepted before WeChat has answered either. Today payCallback holds A, then B, and A receives nothing at all; the next pay response goes to B. With the new lines B still ends up in the slot, but A is invoked at once with success false, code -2 and the message "支付已被新的请求取代". If B is refused instead, pay reports -3 with "发起支付失败" to B and returns before it touches the slot, so A goes on waiting. That is right, because A's request is still alive, and the refusal path needs no change.

I considered refusing the newer request while one is pending. That would be worse here: a user can leave WeChat without any response coming back, and the slot would then block every later attempt of that kind until release. Letting the latest request win keeps what newer callers get today. A queue of callbacks is no better, since nothing in these lines ties a response to a particular request, and guessing the order could hand a result to the wrong caller.

For the code I take -2. The header says release already flushes pending callbacks with a cancellation result, and being replaced is the same sort of ending: the caller should stop waiting, and nothing has failed on its side. Callers that already handle -2 therefore need no new branch. The message differs, so a caller that cares can tell a replaced request from a user who backed out. A new field on the result classes would say this more formally, but those classes are shared beyond this provider and the need does not justify it.

Order matters. I read the old callback into a local, store the new one, and only then invoke the old one. Flushing through the existing response handler with a null response looks tempting, but the header describes those handlers as invoking and then clearing the callback. If the replaced callback started another login from inside itself, a clear afterwards could wipe the callback it had just stored. With the new callback stored first, such a nested request replaces it by the same rule and nobody is left in silence. Two callers that both retry blindly on -2 could chase each other, but retrying on a cancellation is a mistake on their part.

One limit remains. If WeChat does answer A after B has taken the slot, that answer goes to B, exactly as it does today. For payments this also means that -2 with the replaced message tells A that nobody will report to it any more, not that the order is certainly unpaid. The order state probably has to be checked with the server anyway. I put the rule about late answers in the comment on the fields so that it is not mistaken for matching.

As for threads, the replaced callback runs wherever the newer request is sent. For share that is the main thread, because the work is launched there; for login and pay it is the thread of the newer caller. The three kinds stay independent: a login followed by a pay touches two different fields, so neither cancels the other, and a later release still finds both.

A test should start two requests of one kind with separate callbacks and check that the first gets -2 with the replaced message exactly once, while the second has nothing yet. A success response should then reach only the second. Another case should have the SDK refuse the second request and check that the first is still pending and receives the later response. Each of the three kinds deserves both cases, plus one where the replaced callback starts a new request itself.

@@ -2,7 +2,8 @@
  * Connects the app's social plugin framework to the WeChat Open SDK for login, payment, sharing
  * and opening a customer-service chat. register builds and registers the SDK API object only when
  * agree is true, and the actions here check that object and fail when it is absent. Login, pay and
- * share store their callback in one of three fields only after the SDK accepts the request. The
+ * share store their callback in one of three fields only after the SDK accepts the request, and a
+ * callback still waiting in that field is then told that its request was replaced. The
  * result arrives later, when a host component passes intents to handleIntent and forwards SDK
  * responses to onResp, which dispatches by response type to a handler that invokes and clears the
  * matching callback. release flushes pending callbacks with a cancellation result.
@@ -52,8 +53,10 @@
      */
     private lateinit var app: Application
     /**
-     * One pending slot per kind: a second pay sent before the first response replaces the earlier
-     * callback, which is then never invoked.
+     * One pending slot per kind: a second pay accepted before the first response takes the slot,
+     * and the earlier callback is invoked at once with code -2 and a message saying that it was
+     * replaced. Responses are not matched to requests, so a late answer to the earlier one goes
+     * to the callback that holds the slot.
      */
     private var payCallback: ((PayResult) -> Unit)? = null
     private var authCallback: ((AuthResult) -> Unit)? = null
@@ -127,9 +130,15 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 if (it.sendReq(req)) {
+                    val replaced = authCallback
                     // Stored only after sendReq succeeds, so onAuthResponse can invoke it later
                     // with the authorization code.
                     authCallback = callback
+                    // Invoked after the slot is taken, so a login started from inside the
+                    // replaced callback is kept.
+                    replaced?.invoke(
+                        AuthResult(success = false, code = -2, message = "授权已被新的请求取代")
+                    )
                     return
                 }
                 callback(AuthResult(success = false, code = -3, message = "授权失败"))
@@ -173,8 +182,14 @@
             callback(PayResult(success = false, code = -3, message = "发起支付失败"))
             return
         }
+        val replaced = payCallback
         // Set only after the SDK accepts the request; onPayResponse invokes and clears it.
         payCallback = callback
+        // Invoked after the slot is taken, as in login. The earlier order may still be paid in
+        // WeChat; code -2 only means that this caller gets no further result.
+        replaced?.invoke(
+            PayResult(success = false, code = -2, message = "支付已被新的请求取代")
+        )
     }
 
     override fun share(
@@ -240,7 +255,12 @@
                 callback(ShareResult(success = false, code = -3, message = "分享失败"))
                 return@launch
             }
+            val replaced = shareCallback
             shareCallback = callback
+            // Invoked after the slot is taken, as in login.
+            replaced?.invoke(
+                ShareResult(success = false, code = -2, message = "分享已被新的请求取代")
+            )
         }
     }
 
